When a post's report mask changes, the profile screen updates that post only in lists backed by the posts source. The same post in any other profile list handled by this view model keeps its old mask, although follow and collect changes do reach it there. A mask change should reach the matching post in every profile list, whichever source feeds it. The handling of these item updates should also follow one common pattern, so that the next kind of update does not miss lists again. Posts lists, follow status, collect status and reported click positions must behave as they do now.

The gap is in the "aweme_report_mask_change" branch of onMessage. It takes the payload as a ReportMaskEvent, reads dataSource, and only carries on when that source is a PostsDataSource. It then walks getAwemeList and assigns reportMaskInfo on each aweme whose aid equals the event's awemeId. For any other source the branch ends without doing anything: there is no fallback, and nothing signals that the event was ignored.

The neighbouring "aweme_state_change" branch behaves differently. It never looks at the source at all. It asks getCurrentList for whatever the tab holds, skips entries that are not an Aweme, and sets collectStatus on the match. updateFollowStatus does the same with a hand-written iterator. So within one class, two kinds of update reach every list and the third reaches just one kind of source. Nothing in the mask event itself explains that difference; it carries an aweme id and a mask, and both make sense for a post in any list.

Take a list with three awemes whose ids are "101", "102" and "103", fed by a source that is not a PostsDataSource, and a ReportMaskEvent with awemeId "102". Under the present lines the type check fails and all three keep the reportMaskInfo they had. With the new lines, applyReportMask falls through to the current list, finds "102", and gives it the event's mask; "101" and "103" are left alone.

The cause, as I read it, is that each handler picks its own list and writes its own loop. indexOfAweme, updateFollowStatus and the collect branch each repeat the "is this entry an Aweme" test around a walk of getCurrentList, in two different styles, while the mask branch goes to the source directly. With that much repetition, it is easy for one handler to choose a narrower list than the others. I want the walk written once, so that reaching every list is the default.

That walk becomes forEachCurrentAweme, a private inline function which takes getCurrentList, does nothing if it is null, and hands each Aweme entry to the block. Making it inline matters for more than speed: indexOfAweme has to leave from the middle of the walk once it finds its post, and an inline lambda allows a plain return of the position from the enclosing function. Without it I would need a flag or a separate search.

For a PostsDataSource I keep getAwemeList as the list to update. It would be shorter to send the mask through getCurrentList for every source, but that assumes both lists hold the same aweme objects for a posts source, and the code here does not establish that. If getAwemeList holds something the current list lacks, the shorter form would quietly lose an update that works today. So applyReportMask handles the posts source first, exactly as before, and returns; only the other sources take the new path.

I also considered walking both lists for a posts source, since assigning the same mask twice is harmless. It would widen what happens in a tab that already works, for a benefit I cannot demonstrate from the code. A third option is one type check per additional source, but that repeats the original weakness: the next source someone introduces would be missed again. Falling back to the current list covers sources this function has never heard of.

That matters for subclasses too. OtherProfileCollectionContentViewModel extends this class and supplies its own createDataSource, while onMessage is final here, so it goes through the same handler. Its source is probably not a PostsDataSource, in which case its posts miss mask changes today and will receive them through the fallback. It also calls indexOfAweme when it reports a click, so that function has to keep its name, signature and exact results.

The results of indexOfAweme are worth checking closely, because it counts only Aweme entries rather than raw list positions. For a list holding one non-Aweme entry followed by posts "101" and "102", looking up "102" gives 1 today. The new walk skips the first entry before the block runs, so the counter is 0 at "101" and 1 at "102", the same answer. A post that is absent gives 2, the number of awemes walked, in both forms, and a null list still gives 0.

The collect handling moves into applyAwemeState with its outcomes intact. A map with aweme_id "102" and collect_stat "1" sets collectStatus to 1 on that post. With collect_stat "abc", the present code catches NumberFormatException and leaves because collectStatus stays null; toIntOrNull yields null and the function returns at the same point in effect. A missing collect_stat also returns. The cast to String? stays as strict as it is, because loosening it would be a separate decision.

I read collect_stat before aweme_id in the new function on purpose. At present the cast runs whether or not the id is null, so a value of the wrong type fails even when the id is missing. Returning on the id first would change that corner case. It is a small point, but this part of the work is meant to leave collect behaviour alone, and keeping the order costs nothing.

updateFollowStatus keeps its public signature and its condition: the author must be present and the uid from AuthorIdUtils must equal the given userId. Only the loop around it changes. A null list returned early before and simply gives the block nothing to visit now, so callers see no difference. It also stays the place where both follow events presumably end up, which is why I leave those two branches of onMessage as they are.

All of these handlers write to the aweme objects in place and post no new state, and the mask handler keeps doing that for other sources. Whether a row already on screen redraws at once therefore depends on how the list binds its items, which still has to be checked on a tab without a posts source. I don't want to introduce a refresh here, since the mask update for a posts source does not trigger one in this branch either.

Tests should first pin the gap: with a source other than PostsDataSource and posts "101", "102" and "103" in the current list, a mask event for "102" changes only that post. A second case keeps the posts source updating through getAwemeList. Beyond those, I would cover a mixed list with a non-Aweme entry for indexOfAweme, both for a present and an absent post, and collect events with "1", "abc" and no collect_stat, so that the shared walk cannot drift from today's results.

@@ -87,6 +87,15 @@
         }
     }
 
+    // Visits every aweme in the current list, whichever source feeds it. Other item kinds are skipped.
+    private inline fun forEachCurrentAweme(block: (Aweme) -> Unit) {
+        getCurrentList()?.forEach { item ->
+            if (item is Aweme) {
+                block(item)
+            }
+        }
+    }
+
     fun findAwemeById(id: String?): Aweme? {
         if (id == null || id.length == 0) {
             return null
@@ -106,16 +115,11 @@
 
     fun indexOfAweme(aweme: Aweme): Int {
         var i = 0
-        val list = getCurrentList() ?: emptyList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next is Aweme) {
-                if (next.aid == aweme.aid) {
-                    return i
-                }
-                i++
-            }
+        forEachCurrentAweme { item ->
+            if (item.aid == aweme.aid) {
+                return i
+            }
+            i++
         }
         return i
     }
@@ -225,14 +229,39 @@
     }
 
     fun updateFollowStatus(status: Int, userId: String) {
-        val list = getCurrentList() ?: return
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next is Aweme) {
-                if (next.getAuthor() != null && AuthorIdUtils.getAuthorUid(next) == userId) {
-                    next.getAuthor().setFollowStatus(status)
-                }
+        forEachCurrentAweme { aweme ->
+            if (aweme.getAuthor() != null && AuthorIdUtils.getAuthorUid(aweme) == userId) {
+                aweme.getAuthor().setFollowStatus(status)
+            }
+        }
+    }
+
+    // The posts source is updated through its own list, every other source through the current list.
+    private fun applyReportMask(maskEvent: ReportMaskEvent) {
+        val source = dataSource
+        if (source is PostsDataSource) {
+            source.getAwemeList()?.forEach { aweme ->
+                if (aweme.aid == maskEvent.awemeId) {
+                    aweme.reportMaskInfo = maskEvent.mask
+                }
+            }
+            return
+        }
+        forEachCurrentAweme { aweme ->
+            if (aweme.aid == maskEvent.awemeId) {
+                aweme.reportMaskInfo = maskEvent.mask
+            }
+        }
+    }
+
+    // A collect status that is missing or not a number leaves the list untouched.
+    private fun applyAwemeState(data: Map<*, *>) {
+        val rawStatus = data["collect_stat"] as String?
+        val collectStatus = rawStatus?.toIntOrNull() ?: return
+        val awemeId = data["aweme_id"] ?: return
+        forEachCurrentAweme { aweme ->
+            if (aweme.aid == awemeId) {
+                aweme.collectStatus = collectStatus
             }
         }
     }
@@ -309,16 +338,7 @@
             "aweme_report_mask_change" -> {
                 val payload = event.payload
                 if (payload is ReportMaskEvent) {
-                    val maskEvent = payload
-                    val vc = dataSource
-                    if (vc is PostsDataSource) {
-                        val postsDataSource = vc
-                        postsDataSource.getAwemeList()?.forEach { aweme ->
-                            if (aweme.aid == maskEvent.awemeId) {
-                                aweme.reportMaskInfo = maskEvent.mask
-                            }
-                        }
-                    }
+                    applyReportMask(payload)
                 }
             }
             "follow_user_lynx" -> {
@@ -347,26 +367,8 @@
             }
             "aweme_state_change" -> {
                 val payload = event.payload
-                if (payload !is Map<*, *>) {
-                    return
-                }
-                val data = payload
-                val awemeId = data["aweme_id"]
-                var collectStatus: Int? = null
-                try {
-                    val rawStatus = data["collect_stat"] as String?
-                    if (rawStatus != null) {
-                        collectStatus = rawStatus.toInt()
-                    }
-                } catch (e: NumberFormatException) {
-                }
-                if (awemeId == null || collectStatus == null) {
-                    return
-                }
-                getCurrentList()?.forEach { item ->
-                    if (item is Aweme && item.aid == awemeId) {
-                        item.collectStatus = collectStatus
-                    }
+                if (payload is Map<*, *>) {
+                    applyAwemeState(payload)
                 }
             }
         }
